MotHistorySerializer has only one form: whenever a history carries tests, they are written along with the vehicle details. Code that wants just the details, say for a list of vehicles, has to carry every past test too, and tests is the only list in the record. Please offer a second form, available as MotHistorySerializer.SUMMARY, that handles everything except the tests, both when writing and when reading. It should describe itself as a separate structure without a tests element, under its own serial name. INSTANCE and the no-argument constructor must go on behaving exactly as they do today.

The serializer knows one shape of a history. Its descriptor has eleven elements, and the last of them, at index 10, is tests. When serialize reaches that element it writes the list if the encoder asks for defaults or if the list is not equal to EmptyItems.INSTANCE. So any history with at least one test always takes the list along, and a caller has no say in the matter.

That matters because tests is the one element whose size has no natural bound. The others are a long, a registration, a few nullable strings and two flags. A caller who wants to hold or send the headline details of many vehicles pays for all the past tests of each one. The only way round it today is to build a second MotHistory with an emptied list first, which is clumsy and easy to forget.

I want the choice to live in the serializer, since that is what a format is handed. A second instance called SUMMARY next to INSTANCE does this: a caller passes one or the other and nothing else about the call changes. A mutable switch on INSTANCE is out of the question, because that object is shared and a setting made by one caller would reach all of them.

The tempting shortcut is to keep the single descriptor and merely skip the write of index 10. I reject it. An encoder that asks for defaults expects every element the descriptor announces, and a positional format would come out one element short. A form that leaves tests out should say so in its descriptor, so the summary gets one of its own with ten elements, 0 to 9.

Since tests is the last element, dropping it moves nothing else. Indices 0 to 9 mean the same in both forms, so the cases in deserialize and the calls in serialize can serve both. It also means that one constant holds both the index of tests and the element count of the summary. Both descriptors should take their first ten names from one private method, so a renamed or reordered element cannot differ between them.

The two descriptors need different serial names. A format may well use the name to tell structures apart, and two shapes under one name invite confusion. I derive the new name from the full one by adding ".Summary". The full name itself stays put, because stored data or a schema may depend on it.

Static order deserves a look. INSTANCE and SUMMARY are created before the static block runs, so at that moment both descriptor fields are still null. That is harmless as long as the constructor only stores its boolean, and the descriptors are looked up when getDescriptor is called. INSTANCE is already handed to its builder in the same way, so SUMMARY follows an established pattern.

Today the class has an implicit public constructor without arguments. Adding one that takes a boolean would silently take that away, so I declare the public one explicitly and let it choose the full form. The constructor with the argument stays private, which leaves INSTANCE and SUMMARY as the two obvious ways in.

The array from childSerializers must agree with the descriptor. For the summary it has ten slots, and the lazy entry for tests is not touched at all. For the full form the length is still eleven and slot 10 is still filled through getValue on each call. The switch from a fixed length to one that depends on the form is the easiest thing to get wrong here, because an empty eleventh slot would only show up later as a null serializer.

On the reading side, a well-behaved decoder given the summary descriptor never returns index 10. If one does, the summary should treat it like any other unknown index and throw UnknownFieldException with that index, and not quietly accept a list. Reading a full record through SUMMARY therefore depends on the format: a named tests field is unknown to the summary, and whether it is ignored or refused is the format's own setting. I consider that right, as the serializer should not overrule it.

Take a history with checkedAt 1700000000000, registration "TEST1", found true, colour "BLUE" and one test, and an encoder that does not ask for defaults. At present the output holds checkedAt, registration, colour and tests, and there is no other possibility. Through INSTANCE the new lines give the same four elements. Through SUMMARY the tests condition is false at its first operand, so the output holds checkedAt, registration and colour.

Reading those outputs back shows the mask at work. The full output sets bits 1, 2, 0x40 and 0x400, which makes 0x443. The summary output gives 0x43, and the tests argument handed to the MotHistory constructor is still null. That is the same situation as a full record whose empty list was left out, so the constructor probably supplies its default list for it; this is worth confirming with a test.

MotHistory reports missing fields against INSTANCE.getDescriptor() with the mask 3. A summary input without registration thus still names the correct element, since indices 0 and 1 are shared, though the message probably carries the full serial name. I can live with that. A bigger concern is that a history read from a summary looks the same as one that never had tests, so saving it over a full record would lose them. The comment on SUMMARY should warn about this.

Tests should pin down that INSTANCE still has eleven elements, its old serial name and unchanged output. For SUMMARY they should check ten elements with the same names and optional flags, a childSerializers array of length ten with no null in it, and no tests in the output even when the encoder asks for defaults. A stub decoder that returns index 10 should get UnknownFieldException from SUMMARY and a decoded list from INSTANCE.

@@ -1,11 +1,13 @@
 /*
- * Converts MotHistory objects to and from an encoder's structure format, using an eleven-element
- * descriptor built once in the static block. The element indices 0 to 10 tie together the
- * descriptor names, the childSerializers array, the switch in deserialize and the calls in
- * serialize, so all four must change together. Deserialize records in a bit mask which indices
- * arrived and hands that mask to the MotHistory constructor along with the decoded values.
- * Serialize always writes indices 0 and 1 and writes the others only when they differ from the
- * values tested in its checks, or when the encoder asks for defaults.
+ * Converts MotHistory objects to and from an encoder's structure format, in one of two forms. The
+ * full form, INSTANCE, uses an eleven-element descriptor; the summary form, SUMMARY, uses a
+ * ten-element one that ends before tests. Both descriptors are built once in the static block.
+ * The element indices 0 to 10 tie together the descriptor names, the childSerializers array, the
+ * switch in deserialize and the calls in serialize, so all four must change together; indices 0
+ * to 9 mean the same in both forms. Deserialize records in a bit mask which indices arrived and
+ * hands that mask to the MotHistory constructor along with the decoded values. Serialize always
+ * writes indices 0 and 1 and writes the others only when they differ from the values tested in
+ * its checks, or when the encoder asks for defaults. The summary form never writes index 10.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -26,17 +28,66 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class MotHistorySerializer implements GeneratedSerializer {
+    /**
+     * The full form, with every element including tests.
+     */
     public static final MotHistorySerializer INSTANCE = new MotHistorySerializer();
 
     /**
-     * Shared by childSerializers, deserialize, serialize and getDescriptor; the builder itself is
-     * stored as the descriptor.
+     * The summary form, which neither writes tests nor knows them when reading. A history read
+     * back through it looks like one that never had tests, so it should not be saved over a full
+     * record.
+     */
+    public static final MotHistorySerializer SUMMARY = new MotHistorySerializer(false);
+
+    /**
+     * Index of tests in the full form. It is the last element there, so the value is also the
+     * number of elements in the summary form.
+     */
+    private static final int TESTS_INDEX = 10;
+
+    /**
+     * Returned by getDescriptor for the full form; the builder itself is stored as the descriptor.
      */
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Returned by getDescriptor for the summary form; holds elements 0 to 9 only.
+     */
+    private static final SerialDescriptor summaryDescriptor;
+
     static {
-        // 11 is the element count and must match the number of addElement calls below.
+        // 11 is the element count: the ten from addSharedElements plus tests.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.velvatix.shared.model.MotHistory", INSTANCE, 11);
+        addSharedElements(builder);
+        builder.addElement("tests", true);
+        descriptor = builder;
+        // The summary has a serial name of its own, because its structure differs from the full one.
+        PluginGeneratedSerialDescriptor summaryBuilder = new PluginGeneratedSerialDescriptor(
+                builder.getSerialName() + ".Summary", SUMMARY, TESTS_INDEX);
+        addSharedElements(summaryBuilder);
+        summaryDescriptor = summaryBuilder;
+    }
+
+    /**
+     * True for the full form, false for the summary form.
+     */
+    private final boolean withTests;
+
+    public MotHistorySerializer() {
+        this(true);
+    }
+
+    private MotHistorySerializer(boolean withTests) {
+        // INSTANCE and SUMMARY are created before the static block has run, so the descriptors
+        // must not be read here.
+        this.withTests = withTests;
+    }
+
+    /**
+     * Adds elements 0 to 9, which both forms have in the same order.
+     */
+    private static void addSharedElements(PluginGeneratedSerialDescriptor builder) {
         // The flag is false only for checkedAt and registration, the two elements that serialize
         // writes unconditionally.
         builder.addElement("checkedAt", false);
@@ -49,18 +100,13 @@
         builder.addElement("firstUsedOn", true);
         builder.addElement("firstTestDueOn", true);
         builder.addElement("recallOutstanding", true);
-        builder.addElement("tests", true);
-        descriptor = builder;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Entry 10 of MotHistory.childSerializers supplies the serializer for tests and is read
-        // through getValue on each call.
-        Lazy[] lazySerializers = MotHistory.childSerializers;
-        // Array position equals element index, so reordering the descriptor needs a matching
-        // reorder here.
-        KSerializer[] serializers = new KSerializer[11];
+        // Array position equals element index, so reordering the descriptors needs a matching
+        // reorder here. The summary form has no slot for tests.
+        KSerializer[] serializers = new KSerializer[withTests ? TESTS_INDEX + 1 : TESTS_INDEX];
         serializers[0] = LongSerializer.INSTANCE;
         StringSerializer string = StringSerializer.INSTANCE;
         serializers[1] = string;
@@ -75,13 +121,18 @@
         serializers[7] = BuiltinSerializersKt.getNullable(string);
         serializers[8] = BuiltinSerializersKt.getNullable(string);
         serializers[9] = BuiltinSerializersKt.getNullable(bool);
-        serializers[10] = (KSerializer) lazySerializers[10].getValue();
+        if (withTests) {
+            // Entry 10 of MotHistory.childSerializers supplies the serializer for tests and is read
+            // through getValue on each call.
+            Lazy[] lazySerializers = MotHistory.childSerializers;
+            serializers[TESTS_INDEX] = (KSerializer) lazySerializers[TESTS_INDEX].getValue();
+        }
         return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = MotHistorySerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder structure = decoder.beginStructure(descriptor);
         Lazy[] lazySerializers = MotHistory.childSerializers;
         long checkedAt = 0L;
@@ -151,6 +202,10 @@
                     seen |= 0x200;
                     break;
                 case 10:
+                    if (!withTests) {
+                        // The summary descriptor ends at index 9, so 10 is unknown to it.
+                        throw new UnknownFieldException(index);
+                    }
                     tests = (List) structure.decodeSerializableElement(descriptor, 10,
                             (KSerializer) lazySerializers[10].getValue(), tests);
                     seen |= 0x400;
@@ -162,20 +217,21 @@
         }
         structure.endStructure(descriptor);
         // Elements never read keep their starting values here (0, null or false); seen is passed
-        // along so the constructor receives which indices were present.
+        // along so the constructor receives which indices were present. In the summary form tests is
+        // always among the elements never read.
         return new MotHistory(seen, checkedAt, registration, found, make, model, fuel, colour, firstUsedOn,
                 firstTestDueOn, recallOutstanding, tests);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return withTests ? descriptor : summaryDescriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         MotHistory motHistory = (MotHistory) obj;
-        SerialDescriptor descriptor = MotHistorySerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder structure = encoder.beginStructure(descriptor);
         Lazy[] lazySerializers = MotHistory.childSerializers;
         long checkedAt = motHistory.checkedAt;
@@ -217,8 +273,11 @@
         if (structure.shouldEncodeElementDefault(descriptor, 9) || recallOutstanding != null) {
             structure.encodeNullableSerializableElement(descriptor, 9, BooleanSerializer.INSTANCE, recallOutstanding);
         }
-        // tests is skipped when Checks.areEqual finds it equal to EmptyItems.INSTANCE.
-        if (structure.shouldEncodeElementDefault(descriptor, 10) || !Checks.areEqual(tests, EmptyItems.INSTANCE)) {
+        // The full form skips tests when Checks.areEqual finds it equal to EmptyItems.INSTANCE. The
+        // summary form never writes it, even when defaults are requested, because its descriptor
+        // has no such element.
+        if (withTests && (structure.shouldEncodeElementDefault(descriptor, 10)
+                || !Checks.areEqual(tests, EmptyItems.INSTANCE))) {
             structure.encodeSerializableElement(descriptor, 10, (KSerializer) lazySerializers[10].getValue(), tests);
         }
         structure.endStructure(descriptor);
